The customer details page is read-only, and the only thing a user can do with it is tap the phone row. To pass a phone number, an address or the whole record to a colleague, they have to retype it, which is slow and error-prone. Let a long press on the phone row or the address copy that value, and a long press on the name row copy the whole card as labelled text, each with a short confirmation. Empty fields should not appear in the copied card. Tapping the phone row and everything shown on the page stay as they are; only holding the phone row now copies instead.

The header comment describes this screen well: it shows read-only details of one customer, and a tap on the phone row opens a dial dialog. setListener wires only that tap. Nothing in it puts any of the details on the clipboard, so a user who wants a number or an address in a chat or a delivery form has to read it off the screen and type it again. Phone numbers and addresses are exactly the values where a typing slip does damage.

The need comes in two sizes. Sometimes one value is enough, mostly the phone or the address. Sometimes the whole record has to go to someone else, and then eight separate copies would be hardly better than typing. So I want a long press on hclTell and tvAddress to copy the single value, and a long press on hclName to copy everything as a small block of labelled lines. The name row is a sensible handle for the whole card, because it identifies the customer.

I considered making the text views selectable. That would be cheap for tvAddress and tvMark, but the other rows are HCommonLinearLayout, whose inner views I would have to reach into, and it gives no answer for the whole card. A copy button would be easier to discover, but it needs a layout change and a decision about where it goes. A long press is a familiar gesture for copying on this platform and stays within the fragment. The cost is discoverability, and a button can still be added later on top of the same text.

The gesture must not disturb the dial dialog. On the phone row the existing click listener stays as it is, and a long-click listener that returns true stops the click from following on release. That is one visible difference: today holding the row and letting go still counts as a tap and opens the dialog, while afterwards it copies the number. With an empty mobile the copy returns false, the release counts as a tap again, and the click handler's own check for a non-empty mobile means nothing opens.

The listeners should read data when the press happens, not when they are attached. The click handler already checks data inside onClick, and doing the same means I need not rely on the order in which the base class calls init and setListener. It also covers the case described at the field, where data stays null because there was no bundle: each listener then hands null to the copy method, which does nothing and leaves the press unconsumed.

The copy itself is one method for all three cases. It takes a label and a text, leaves early when there is no context or the text is empty, puts a plain-text clip on the clipboard and shows a toast built from the label. The label serves both as the clip description and as the start of the confirmation, so the user learns which of the three was copied. Recent platform versions show their own clipboard notice, so the toast is slightly redundant there, but older versions show nothing, and silent copying would leave people guessing.

For the whole card I need the same wording as the page, and here the present code is awkward. handlerData turns the balance mode into 月结 or 日结 and the service flag into 已开通 or 未开通 right inside the setContentText calls, so the words exist only on their way into a view. Repeating the comparisons for the copied text would let page and text drift apart the first time a mode is added. I would rather move each mapping into a small method that both the row and the text use.

That move has to keep one subtlety. For a balance mode other than "0" or "6", the present branches call nothing, so the row keeps whatever text it had. The extracted method therefore returns null for such a value, and handlerData sets the row only when the result is not null. Returning an empty string would be tidier to read but would blank the row, which is a different result. The service mapping has no such gap: "1" gives 已开通 and everything else, null included, gives 未开通.

The card text skips empty fields. A customer without a remark should not produce a bare label with nothing after it, which looks like a mistake to whoever receives it. A helper appends a label, a full-width colon and the value, and puts a line break in front only when something is already there, so the text neither starts nor ends with a blank line. A null balance text falls under the same rule, so an unknown mode simply has no line.

Take a customer with link man "A", mobile "123456", balance mode "0", service flag "1" and nothing else. Today holding the name row does nothing, as no listener is attached there, and the page shows 月结 and 已开通. With the new lines the page shows the same two words, and the long press puts four lines on the clipboard: 联系人：A, 手机号：123456, 结算方式：月结 and 服务：已开通, followed by a toast reading 客户信息已复制. Holding the phone row copies just 123456.

Now take balance mode "3" and a null service flag, with the same name and phone. At present neither branch matches, so hclType is left alone, and hclService shows 未开通. Afterwards getBalanceText returns null, the row is again left alone, and the copied card has three lines, without 结算方式 and with 服务：未开通. The service line is always present when there is a customer, so the card text is never empty in that case.

Callers need nothing new. The details activity obtains the fragment through newInstance(data), and neither that method nor the argument key has to change. The clipboard needs no permission for writing, so the manifest is probably untouched too. The labels in the copied text are my own choice, except 手机号, which is the ordinary word for the mobile number; it is worth checking them against the captions in the layout, so that a reader finds the same terms in both places.

A test should pin down the card text first: field order, skipped empty fields, no leading or trailing line break, and an unknown balance mode leaving no line. Next come the two mappings, with "0", "6", another value and null for the mode, and "1", another value and null for the service. On a device I would check that a long press on the phone row copies without opening the dial dialog, that a short tap still opens it, and that holding an empty address changes nothing on the clipboard and shows no toast.

@@ -2,14 +2,18 @@
  * Shows read-only details of one ProtocolCustomer and lets a tap on the phone row open a dial
  * dialog that also records an analytics event. newInstance stores the customer in the arguments
  * under "ProtocolCustomerDetails", init reads it back and fills the views, and setListener wires
- * the phone tap.
+ * the phone tap and the long presses that copy the phone, the address or the whole card as text.
  */
 package cn.jaldavo.sxz.ui.home.customer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,7 +56,7 @@
 
     /**
      * Read from the arguments in init; stays null when no bundle is present, and then no view is
-     * filled.
+     * filled and nothing can be copied.
      */
     private ProtocolCustomer data;
 
@@ -84,6 +88,25 @@
 
     @Override
     public void setListener() {
+        // A long press on the name copies the whole card, on the phone or address just that value.
+        hclName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("客户信息", buildCustomerText());
+            }
+        });
+        hclTell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("手机号", data == null ? null : data.getMobile());
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("地址", data == null ? null : data.getAddress());
+            }
+        });
         hclTell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +130,48 @@
         });
     }
 
+    /**
+     * Copies the text and confirms it with a toast. Returns false when there is nothing to copy, so
+     * that the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The whole card as text, one labelled line per non-empty field; null without a customer.
+    private String buildCustomerText() {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "联系人", data.getLinkMan());
+        appendLine(builder, "手机号", data.getMobile());
+        appendLine(builder, "地址", data.getAddress());
+        appendLine(builder, "备注", data.getDescription());
+        appendLine(builder, "网点", data.getSiteName());
+        appendLine(builder, "员工", data.getEmployeeName());
+        appendLine(builder, "结算方式", getBalanceText());
+        appendLine(builder, "服务", getServiceText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     // 友盟埋点
     private void BuriedPoint() {
         // Missing user code or customer status are sent as empty strings rather than omitted.
@@ -128,14 +193,24 @@
         tvMark.setText(data.getDescription());
         hclOrgName.setContentText(data.getSiteName());
         hclEmpName.setContentText(data.getEmployeeName());
-        // Balance mode "0" shows monthly, "6" shows daily; any other value leaves the row text
-        // unchanged.
+        // An unknown balance mode leaves the row text unchanged.
+        String balanceText = getBalanceText();
+        if (balanceText != null) {
+            hclType.setContentText(balanceText);
+        }
+        hclService.setContentText(getServiceText());
+    }
+
+    // Balance mode "0" shows monthly, "6" shows daily; any other value gives null.
+    private String getBalanceText() {
         if (TextUtils.equals(data.getBalanceMode(), "0")) {
-            hclType.setContentText("月结");
-        } else if (TextUtils.equals(data.getBalanceMode(), "6")) {
-            hclType.setContentText("日结");
-        }
-        // "1" shows opened; any other value, including null, shows not opened.
-        hclService.setContentText(TextUtils.equals(data.getBlElecCustomer(), "1") ? "已开通" : "未开通");
+            return "月结";
+        }
+        return TextUtils.equals(data.getBalanceMode(), "6") ? "日结" : null;
+    }
+
+    // "1" shows opened; any other value, including null, shows not opened.
+    private String getServiceText() {
+        return TextUtils.equals(data.getBlElecCustomer(), "1") ? "已开通" : "未开通";
     }
 }
